The package strip on a planner's page is harder to follow than its job warrants. The views it inflates are looked up again every time the rows are rebuilt after a reload, and the more-list request code and fragment tag appear as bare literals in several spots. The transaction and intent setup for the more-list flow is spelled out step by step inside one method. I want the same behaviour in simpler code: two rows at most, the same reload path, and the same quiet handling of an empty list.

Right now the layout inflates its XML once in `init` and then calls `initView`. `initView` does two different jobs. It looks up `lcs_personal_item_pkg`, `rl_pkg_more_root` and `lcs_personal_more` with `findViewById` and sets the click listeners. It also clears the row container and adds up to two `PkgViewLayout` rows. Because `setPkgListData` calls `initView` again after each reload, the lookups run again every time, even though the inflated hierarchy never changes after `init`.

Other small redundancies have built up around this. The constructor sets `this.context` and then `init` sets it again. `initView` guards `removeAllViews()` with a null check on `lcs_personal_item_pkg`, but a few lines later it calls `addView` on the same field with no guard. So the check protects nothing: a missing container would throw either way, and before that, `setOnClickListener` on `rl_pkg_more_root` would already have thrown if the layout were wrong. The row count is worked out as `len = list.size()` and then clamped with `if (len > 2) len = 2`, which is a `min` written out by hand.

In `initMorePkgs`, the request code 282 is written twice: once in the `switch` inside the anonymous fragment's `onActivityResult` and once in `startActivityForResult`. Nothing ties these two together, so changing one and forgetting the other would quietly stop reloads. The `switch` has a single case and reads better as an `if`. The add and remove transactions each use a temporary `FragmentTransaction ft` when a chained call says the same thing. Building the bundle and intent is a separate concern from running the fragment, so it is cleaner in its own small private method.

My plan is to split the work so that `init` owns the view lookups and `initView` only renders. The three `findViewById` calls move into `init` right after `inflate`. `initView` keeps its early return for a null or empty list. It then sets the two click listeners, clears the container and adds `Math.min(list.size(), MAX_SHOWN_PKGS)` rows. I give the two-row limit a named constant because the comment and the code both talk about it. I also add `REQUEST_PKG_LIST` for 282 and `FRAGMENT_TAG` for the existing tag string. All three are private, so no caller can depend on them.

I considered setting the click listeners in `init` as well, since the views exist from that point on. That would change behaviour. Today an empty or null list returns before any listener is set, so tapping the more row does nothing. If the listeners were set in `init`, an empty strip would open the package list. The comment in `initView` describes the current behaviour, so I keep listener setup behind the empty check. Setting the same listener again on a later reload is harmless, as the existing comment already says.

The empty-list behaviour on reload stays the same. If `getNewData` delivers an empty list, `setPkgListData` stores it and `initView` returns early, so the rows from the previous load stay on screen. The new `initView` still returns before `removeAllViews`, which keeps that result. I update the comment above the early return, because it currently says no views are looked up. After the change the lookups have already happened in `init`, and the only thing skipped is the listener setup and the rebuild.

Here is a concrete case. Say the fragments construct the layout with a list of three packages. Under the present lines, `len` starts at 3, is clamped to 2, and two `PkgViewLayout` rows appear with both listeners set. Under the new lines, `Math.min(3, 2)` is 2, so there are again two rows and both listeners are set. With a one-element list, the old code leaves `len` at 1 and the new code computes `Math.min(1, 2)` as 1, so both give one row. A null list returns early in both versions, and the rows and listeners are untouched.

For the result path, say `onActivityResult` arrives with request code 282 and any result code. The old `switch` and the new `if (requestCode == REQUEST_PKG_LIST)` both call `getNewData()`. Both then call `super.onActivityResult` and remove the fragment. Any other request code skips the reload and still removes the fragment. The result code is ignored in both versions. The add transaction still uses the same tag string, and `executePendingTransactions()` still runs before `startActivityForResult`, which matters because starting an activity from a fragment that is not yet attached would throw.

The intent that `PkgListActivity` receives does not change: a bundle with `"p_uid"` set to `id`, attached through `putExtras`. Keeping this in a private helper that returns the `Intent` means `initMorePkgs` reads as "attach fragment, then launch", and the extra key that the target screen depends on lives in one place. I leave the key string as it is, because the other screen reads it.

With both transactions chained, `FragmentTransaction` is no longer named anywhere in the file, so its import goes. `Fragment`, `FragmentActivity` and `FragmentManager` are still used. The `view` field and the empty `pkgItemClick` stay as they are. The field may be used by nothing here, but removing it is not part of this cleanup, and `pkgItemClick` is needed by the `PkgItemClickListener` interface. The public constructor keeps its signature, and the two fragments that build this layout with `getActivity()`, a planner id and a package list still compile and get the same strip.

There are a few things a test should pin down. A list of three packages renders exactly two child views in `lcs_personal_item_pkg`. A null or empty list leaves both the more row and the more text without a click listener. Calling `setPkgListData` with a non-empty list after an initial list of two replaces the rows instead of adding to them. Calling it with an empty list after a non-empty one leaves the earlier rows in place. On the result side, a Robolectric-style check can confirm that request code 282 triggers the planner detail call and that another code does not, and that the fragment is removed in both cases.

The class header comment still holds after the change. It still renders one row per shown package, uses request code 282, reloads through `UserApi.plannerDetail`, and rebuilds through `initView`. So the only comments I need to adjust are the ones inside `initView` and the one inside the result handler, which now names the constant instead of the literal.

@@ -14,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,9 +37,12 @@
     private String id;
     private TextView lcs_personal_more;
 
+    private static final int REQUEST_PKG_LIST = 282;
+    private static final String FRAGMENT_TAG = "PersonalLcsPkgLayout_fragment_tag";
+    private static final int MAX_SHOWN_PKGS = 2;
+
     public PersonalLcsPkgLayout(Context context, String p_uid, ArrayList<PkgModel> list) {
         super(context);
-        this.context = context;
         init(context, p_uid, list);
     }
 
@@ -49,33 +51,28 @@
         this.list = list;
         this.id = p_uid;
         inflate(context, R.layout.lcs_personal_item_view_pkg, this);
+        // the inflated views never change, so they are looked up once here
+        lcs_personal_item_pkg = (LinearLayout) findViewById(R.id.lcs_personal_item_pkg);
+        rl_pkg_more_root = (RelativeLayout) findViewById(R.id.rl_pkg_more_root);
+        lcs_personal_more = (TextView) findViewById(R.id.lcs_personal_more);
         initView();
     }
 
     private void initView() {
-        // A null or empty list returns before any views are looked up, so no click listeners are
-        // set. On a reload, this leaves the rows shown before in place.
+        // A null or empty list returns before any click listeners are set. On a reload, this
+        // leaves the rows shown before in place.
         if (list == null || list.isEmpty()) return;
-        int len = list.size();
-        lcs_personal_item_pkg = (LinearLayout) findViewById(R.id.lcs_personal_item_pkg);
-        rl_pkg_more_root = (RelativeLayout) findViewById(R.id.rl_pkg_more_root);
         rl_pkg_more_root.setOnClickListener(this);
-        lcs_personal_more = (TextView) findViewById(R.id.lcs_personal_more);
         lcs_personal_more.setOnClickListener(this);
         // Clearing first lets initView run again after a reload without stacking duplicate rows;
         // the click listeners are simply set again.
-        if (lcs_personal_item_pkg != null)
-            lcs_personal_item_pkg.removeAllViews();
-        // show at most two packages
-        if (len > 2)
-            len = 2;
-        // A list of three packages, for example, produces two rows, and the rest are reached
-        // through the more link.
+        lcs_personal_item_pkg.removeAllViews();
+        // Show at most MAX_SHOWN_PKGS packages. A list of three packages, for example, produces
+        // two rows, and the rest are reached through the more link.
+        int len = Math.min(list.size(), MAX_SHOWN_PKGS);
         for (int i = 0; i < len; i++) {
-            PkgViewLayout pView = new PkgViewLayout(context, 1, list.get(i));
-            lcs_personal_item_pkg.addView(pView);
+            lcs_personal_item_pkg.addView(new PkgViewLayout(context, 1, list.get(i)));
         }
-
     }
 
     @Override
@@ -126,30 +123,27 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode,
                                          Intent data) {
-                // Only request code 282 triggers a reload, whatever the result code. The fragment
+                // Only REQUEST_PKG_LIST triggers a reload, whatever the result code. The fragment
                 // removes itself afterwards in every case, so each tap adds a new one.
-                switch (requestCode) {
-                    case 282:
-                        getNewData();
-                        break;
-                }
+                if (requestCode == REQUEST_PKG_LIST)
+                    getNewData();
 
                 super.onActivityResult(requestCode, resultCode, data);
-                FragmentTransaction ft = mFMgr.beginTransaction();
-                ft.remove(this);
-                ft.commit();
+                mFMgr.beginTransaction().remove(this).commit();
             }
         };
-        FragmentTransaction ft = mFMgr.beginTransaction();
-        ft.add(fragment, "PersonalLcsPkgLayout_fragment_tag");
-        ft.commit();
+        mFMgr.beginTransaction().add(fragment, FRAGMENT_TAG).commit();
         // Running pending transactions attaches the fragment at once; startActivityForResult on a
         // fragment that is not yet added would throw.
         mFMgr.executePendingTransactions();
+        fragment.startActivityForResult(buildPkgListIntent(), REQUEST_PKG_LIST);
+    }
+
+    private Intent buildPkgListIntent() {
         Bundle bundle = new Bundle();
         bundle.putString("p_uid", id);
         Intent intent = new Intent(context, PkgListActivity.class);
         intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, 282);
+        return intent;
     }
 }
